When the home category row gets more than five categories, everything after the fifth silently disappears and the user has no hint that more exist. Let a caller supply an entry of its own, such as "all categories", to take the last slot whenever the list does not fit. Rows without one stay as they are.

The row has five fixed slots, and the last one is filled from entries.getOrNull(4). Nothing looks at how long the list really is, so with seven categories A to G the fifth slot shows E, while F and G are dropped without a trace. The model has only entries to work from, so a caller has no way to say what should happen to the overflow.

I want an optional second constructor property, moreEntry, of the same ItemVO type and null by default. The slot already knows how to draw an ItemVO, so the caller decides the label and icon, and a tap reaches listener like any other. The caller could instead splice such an entry into the list at index 4, but then every caller has to know the slot count, which belongs here. A separate callback with a built-in label would need a text and an icon that this model has no source for. HomeModelsBuilder builds the model from module.items alone, and the default keeps that call compiling and showing the same categories.

The choice is moreEntry only when entries.size is above 5, otherwise entries.getOrNull(4). With A to G and a moreEntry M, slot 5 shows M, and E joins F and G behind it. With exactly five entries M is ignored and E stays, since everything fits. With three entries the result is null and the slot is skipped as today. With seven entries and no moreEntry, E is still shown.

Because the property sits in the data class constructor, it counts in equals and hashCode, which is right: a different last entry has to cause a rebind. The comment saying that only entries counts must change, and so must the header's claim about entries after the fifth. If ItemVO does not compare by value, a caller that creates a fresh moreEntry on each build will probably get needless rebinds; that still has to be checked. A test should pin down lists of four, five and six entries, each with and without moreEntry.

@@ -2,7 +2,8 @@
  * An Epoxy model that shows up to five categories from one list in fixed slots, each slot made of
  * a label and an icon. bind first hides all ten views. Then, for each index 0 to 4 that has an
  * entry, it shows the label with entry.icon?.name, loads entry.icon?.icon into the icon view, and
- * makes both views pass that entry to listener. Entries after the fifth are never shown. listener
+ * makes both views pass that entry to listener. Entries after the fifth are never shown. If there
+ * are any and moreEntry is set, moreEntry takes the last slot in place of the fifth entry. listener
  * must be assigned before a visible slot is clicked, because it is read only when the click fires.
  */
 package cn.com.veltaza.app.epoxy
@@ -16,13 +17,18 @@
 import helpers.loadImage
 
 data class HomeSurfCategoryViewBinding(
-    private val entries: List<ItemVO>
+    private val entries: List<ItemVO>,
+    /**
+     * Shown in the last slot when entries has more than five items, so that the user can reach the
+     * rest. It is passed to listener like any other entry. Null keeps the fifth entry there.
+     */
+    private val moreEntry: ItemVO? = null
 ) : ViewBindingKotlinModel<SurfCategoryBinding>(R.layout.item_surf_category) {
 
 
     /**
-     * Only the constructor property entries takes part in the data class equals and hashCode, so
-     * two models with equal lists compare equal whatever their listeners are.
+     * Only the constructor properties entries and moreEntry take part in the data class equals and
+     * hashCode, so two models that agree on both compare equal whatever their listeners are.
      */
     lateinit var listener: (ItemVO) -> Unit
 
@@ -101,8 +107,10 @@
 
         }
 
-        // Slot 5 handles index 4, the last one shown.
-        entries.getOrNull(4)?.let { entry ->
+        // Slot 5 handles index 4, the last one shown, unless the list does not fit and the caller
+        // gave a moreEntry. A list of exactly five still fits, so it keeps its own fifth entry.
+        val lastEntry = moreEntry?.takeIf { entries.size > 5 } ?: entries.getOrNull(4)
+        lastEntry?.let { entry ->
             binding.surfCategory5.apply {
                 visibility = View.VISIBLE
                 text = entry.icon?.name
